A class that implements this dialog contract has to write out every finish and service error dialog in full, even where it draws the same dialog for several of them. The finish variants differ only by a remesa or an operation code, and the service error variants barely differ at all. Each copy is a long list of similar strings and booleans that is easy to get out of step. An implementer should only have to write the variants it treats differently, and the rest should show the plain finish or service error dialog. Existing callers and implementers must work unchanged.

The contract declares three finish dialogs. showMessageFinishDialogN2 ends with a RemesaEntity, showMessageFinishDialogElse ends with codigoOperacion, and showMessageFinishDialogN4 has neither, as its KDoc says. The first two have no body, so every implementing class must supply both, even if it has no use for the extra value. The service errors have the same problem: showErrorServiceValidateInformation takes the same parameters as showErrorService, and showErrorServiceMtcn takes tipoCodigo where those two take whiteButton.

The cause is that the interface describes these functions as variants of each other only in comments. Nothing in the code says that N4 is the plain finish dialog, or that showErrorService is the plain service error. An implementer who wants one look for a whole group has to write the relation out by hand, with eight or more arguments each time. Several of those arguments are neighbouring strings or booleans, so the compiler does not notice when two of them are swapped.

I want the relation to live in the interface as default bodies. N2 and Else fall back to showMessageFinishDialogN4, while the validate-information and MTCN errors fall back to showErrorService. I choose N4 as the target because it needs nothing that the other two lack. The opposite direction would force me to invent a RemesaEntity or an operation code, and an empty code could be mistaken for a real one.

The tempting alternative is one parameter object that holds the icon, the texts and the button flags. It would shorten every signature, but it would also break each override and each call. ChargeRemesasPresenter calls showMessageFinishDialogN4, showMessageFinishDialogElse, showErrorService and showErrorServiceValidateInformation on its view, and ConsultMtcnFragment overrides the N2, service and MTCN functions with the current parameter lists. Keeping names, parameter order and default values lets both compile as they are.

Extension functions for the variants would not do either. A class could no longer override them, so ConsultMtcnFragment would lose its own N2 and MTCN dialogs, and callers in other packages would need new imports. A default body in the interface stays overridable and is dispatched to the implementing class, which is what a screen with its own version of a dialog needs.

I pass every argument by name in the four fallbacks. The finish functions put showIcon first, whereas the service errors start with title and have the button text before greenButton. With positional arguments, a swap of title and subTitle, or of greenButton and whiteButton, would compile silently. Named arguments make each pairing explicit and keep it correct if someone later reorders a declaration.

Take a screen that treats all finish dialogs alike and receives showMessageFinishDialogElse with showIcon true, title "Aviso", no finishOnClose and codigoOperacion "123". At present that class does not compile until it writes its own Else function. With the fallback it compiles, and its showMessageFinishDialogN4 receives true, "Aviso" and a finishOnClose of null, together with the other texts and flags. The code "123" is not passed on. That loss is deliberate, so the KDoc states it, and a class that needs the code overrides the function as before.

The MTCN error needs one decision of its own. It receives txtBtnWhite but no whiteButton flag, while showErrorService takes both, so the fallback has to choose a value. I pass false, which matches the default that the neighbouring service error declares for whiteButton. For txtBtnWhite "Cancelar" and tipoCodigo "MTCN", showErrorService therefore gets the text "Cancelar" with whiteButton false, and tipoCodigo is dropped. A screen that wants a white button there, or a text that depends on the kind of key, has to override showErrorServiceMtcn, and the KDoc says so.

There is a cost: the compiler no longer reminds a new implementer about these four functions. I accept it because the fallback still shows a dialog with the caller's texts instead of doing nothing. There is also a trap to keep in mind. If a class implements showErrorService by calling one of the variants and does not override that variant, the two call each other without end. No existing class can be in that state, since each one must already supply all four, but it is worth checking before an existing override is dropped in favour of the fallback.

A test should use a small recording implementation that overrides only the required functions. It should call each of the four variants with a different text for every string and mixed values for the booleans, then assert that the target receives each value under the right name. It should also cover finishOnClose omitted, true and false, and whiteButton true for the validate-information error and false for the MTCN error. A second implementation that overrides showMessageFinishDialogElse should show that its own version runs and that N4 is not called.

@@ -31,6 +31,7 @@
     ) = showMessageMtcnNumberAttempts(showIcon, title, subTitle, message, greenButton, txtBtnGreen, whiteButton, txtBtnWhite)
     /**
      * Only this variant takes a RemesaEntity, and it is non-null.
+     * Unless overridden it leaves the remesa out and shows showMessageFinishDialogN4.
      */
     fun showMessageFinishDialogN2(
         showIcon: Boolean,
@@ -43,9 +44,20 @@
         txtBtnWhite: String,
         finishOnClose: Boolean? = null,
         entity: RemesaEntity
+    ) = showMessageFinishDialogN4(
+        showIcon = showIcon,
+        title = title,
+        subTitle = subTitle,
+        message = message,
+        greenButton = greenButton,
+        txtBtnGreen = txtBtnGreen,
+        whiteButton = whiteButton,
+        txtBtnWhite = txtBtnWhite,
+        finishOnClose = finishOnClose
     )
     /**
      * Takes the operation code in place of the remesa that showMessageFinishDialogN2 receives.
+     * Unless overridden it leaves the code out and shows showMessageFinishDialogN4.
      */
     fun showMessageFinishDialogElse(
         showIcon: Boolean,
@@ -58,9 +70,20 @@
         txtBtnWhite: String,
         finishOnClose: Boolean? = null,
         codigoOperacion: String
+    ) = showMessageFinishDialogN4(
+        showIcon = showIcon,
+        title = title,
+        subTitle = subTitle,
+        message = message,
+        greenButton = greenButton,
+        txtBtnGreen = txtBtnGreen,
+        whiteButton = whiteButton,
+        txtBtnWhite = txtBtnWhite,
+        finishOnClose = finishOnClose
     )
     /**
      * Takes neither a remesa nor an operation code.
+     * This is the plain finish dialog that the other two variants fall back to.
      */
     fun showMessageFinishDialogN4(
         showIcon: Boolean,
@@ -99,9 +122,20 @@
         greenButton: Boolean,
         txtBtnWhite: String,
         whiteButton: Boolean = false
+    ) = showErrorService(
+        title = title,
+        subTitle = subTitle,
+        message = message,
+        showIcon = showIcon,
+        txtBtnGreen = txtBtnGreen,
+        greenButton = greenButton,
+        txtBtnWhite = txtBtnWhite,
+        whiteButton = whiteButton
     )
     /**
      * The error for a key the service rejects; tipoCodigo is the kind of key that was entered.
+     * Unless overridden it leaves tipoCodigo out and shows showErrorService without the
+     * white button; override it to show that button or to tell the kinds of key apart.
      */
     fun showErrorServiceMtcn(
         title: String,
@@ -112,6 +146,15 @@
         greenButton: Boolean,
         txtBtnWhite: String,
         tipoCodigo: String
+    ) = showErrorService(
+        title = title,
+        subTitle = subTitle,
+        message = message,
+        showIcon = showIcon,
+        txtBtnGreen = txtBtnGreen,
+        greenButton = greenButton,
+        txtBtnWhite = txtBtnWhite,
+        whiteButton = false
     )
     fun showErrorMessage(
         title: String,
